A slot's picture can only come from a drawable resource id. The class has a reader for a Drawable icon, but nothing can ever store one, so that reader always returns null. Screens that show a photo picked at runtime have no way to put it into a slot. There is also no clean way to empty a slot's picture, or to return a slot or the whole array to its starting state. Today callers have to overwrite each field by hand and guess the defaults. Callers should be able to set and clear a slot's picture, ask whether a slot has one, and reset slots to their defaults.

SlotArray holds a fixed number of Slot objects. The constructor creates all of them, and each Slot starts with resId and level at -1, enabled at true, and icon, text, subtitle and caption at null. Every per-slot field has a setter and a getter except icon. There is a getIcon(pos), marked @Nullable, but the private icon field of Slot is never assigned anywhere in the class. Slot is a private static nested class, so no other code can reach the field either. As a result, getIcon returns null for every position of every SlotArray that exists today.

That is a real gap, not a theoretical one. The list adapter branches on `slots.getIcon(index) != null` and, separately, on `slots.getResId(index) != -1`. So the rendering side is already prepared for a Drawable picture, and the model simply cannot hold one. Pictures that are not packaged resources, such as a photo decoded from a path, cannot be shown through the icon route at all. The first part of the work is therefore a setter for the icon. It takes a position and a nullable Drawable, and passing null removes the icon again.

I keep setIcon independent of setResId. It would be tempting to make one clear the other so that a slot only ever has one kind of picture. But the adapter checks icon first, so it probably gives the icon precedence already. Coupling the two setters would also change what setResId does for existing callers. The sample configuration calls `samples.setResId(1, ...)` and expects nothing else in that slot to move. So setIcon touches only icon, and setResId keeps its current behaviour exactly. While I am next to setResId, I give it the same kind of doc comment its neighbours have. That comment states that -1 means "no resource image", which is the sentinel the Slot defaults and the adapter's comparison already use.

With two sources of picture, a caller that wants to know whether a slot shows anything has to repeat the two-part check the adapter does. I add a small query, hasImage(pos). It returns true when the icon is non-null or the resId differs from -1. It mirrors exactly the two conditions that exist in the adapter, so it introduces no new notion of "has a picture". The adapter can keep its own branches because nothing forces it to switch, though it could use the query later.

The matching operation is clearImage(pos). It sets icon back to null and resId back to -1, and leaves text, subtitle, caption, level and enabled alone. This is the narrow operation for "the user removed the picture but the slot's labels and state stay". I deliberately do not fold in subtitle or level. The adapter writes `setLevel(slotIndex, 2)` and `setSubtitle(slotIndex, "")` in its own flow, and those values mean something there that I should not guess at. A picture-only clear keeps that decision with the caller.

For the broader case I add reset(pos) and resetAll(). reset(pos) replaces the slot at that position with a fresh Slot. That is the simplest way to guarantee the result matches the defaults declared in Slot, now and after anyone changes those defaults later. The array field is final, but its elements are not, so replacing an element is allowed. It also keeps the constructor's promise that no accessor ever meets a null slot, because the replacement is a new object, never null. resetAll() does the same for every position.

The array-level properties are a separate question. I decided resetAll leaves label, wrap and selectable untouched. Those describe the array as a whole, not any slot. A screen that reuses one SlotArray probably wants its label and selection mode to survive clearing the content. The count cannot change anyway, since it is final and always equals slots.length. I state all of this in the doc comments so nobody expects resetAll to restore a null label.

I considered having the constructor call resetAll() instead of its own initialisation loop, since the two now do the same thing. I keep the loop. resetAll is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code on a half-built object. The duplication is two lines and harmless.

Bounds handling stays as it is. Every new per-position method indexes slots[pos] directly, just as the existing accessors do. An out-of-range position throws ArrayIndexOutOfBoundsException, as the field comment on count already describes. I add no separate validation because that would make the new methods behave differently from their siblings.

Several comments become false or incomplete, and I fix those. The comment in getText says the value is "Null until setText has been called for this position". After reset, the text is null again even if setText was called earlier, so the comment has to cover reset too. The Slot class comment lists the defaults; it should now also say that reset and resetAll restore them and that icon is set through setIcon. The constructor comment about every position starting with Slot's defaults stays true, but it is the natural place to note that a reset position gets the same fresh defaults. The other comments remain accurate.

Here is a concrete example. Take the sample configuration: new SlotArray(2), then setResId(1, some drawable), then setText(1, "示例"). Today getIcon(0) and getIcon(1) are both null, and nothing can make them otherwise. With the new lines, setIcon(0, d) makes getIcon(0) return d, while getResId(0) is still -1 and hasImage(0) is true. hasImage(1) is true as well because of its resource id.

Calling clearImage(1) then makes getResId(1) return -1 and getIcon(1) null, but getText(1) still returns "示例". Calling reset(1) instead makes getText(1) null too, with getLevel(1) at -1 and getEnabled(1) at true. getLabel(), getWrap() and getSelectable() stay whatever they were before either call. Because the position is replaced, an earlier setEnabled(0, false) followed by reset(0) gives getEnabled(0) true again.

Nothing that callers do today changes. No existing method's body is altered, no default moves, and the constructors build the same objects. The adapter's icon branch simply becomes reachable once some caller sets an icon.

Tests should pin down several things:
- getIcon returns what setIcon stored, and null after setIcon with null.
- setIcon leaves resId untouched, and setResId leaves icon untouched.
- hasImage is false on a fresh slot and true for either source alone.
- clearImage clears both picture fields and nothing else.
- reset restores every per-slot default, including enabled back to true.
- resetAll affects every position but not label, wrap, selectable or count.
- An index equal to getCount() still throws ArrayIndexOutOfBoundsException for each new method.

@@ -59,7 +59,8 @@
         // NegativeArraySizeException here.
         this.slots = new Slot[count];  // 插槽集合数组
         // Every element is created up front, so accessors never meet a null slot and each position
-        // starts with the defaults declared in Slot.
+        // starts with the defaults declared in Slot. Resetting a position replaces it with a fresh
+        // Slot, so those defaults apply again and the slot is never null.
         for (int i = 0; i < slots.length; i++) {  // 初始化插槽集合
             slots[i] = new Slot();
         }
@@ -113,6 +114,14 @@
         this.selectable = selectable;
     }
 
+    /**
+     * 设置插槽Item对应的资源ID.
+     *
+     * The icon of the slot is not affected; a slot may carry both a resource id and an icon.
+     *
+     * @param pos 插槽集合中当前Item的位置索引.
+     * @param resId drawable resource id of the slot, -1 means the slot has no resource image.
+     */
     public void setResId(@IntRange(from = 0) int pos, @DrawableRes int resId) {
         this.slots[pos].resId = resId;
     }
@@ -138,6 +147,20 @@
     @Nullable
     public Drawable getIcon(@IntRange(from = 0) int pos) {
         return slots[pos].icon;
+    }
+
+    /**
+     * 设置插槽Item对应的Icon图标.
+     *
+     * Sets a ready-made Drawable as the picture of the slot, for images that do not come from
+     * resources (for example a decoded photo). Passing null removes the icon again. The resource
+     * id of the slot is left untouched.
+     *
+     * @param pos 插槽集合中当前Item的位置索引.
+     * @param icon the icon to show, or null for none.
+     */
+    public void setIcon(@IntRange(from = 0) int pos, @Nullable Drawable icon) {
+        this.slots[pos].icon = icon;
     }
 
     /**
@@ -161,7 +184,8 @@
      */
     @Nullable
     public String getText(@IntRange(from = 0) int pos) {
-        // Null until setText has been called for this position.
+        // Null until setText has been called for this position, and null again after the
+        // position has been reset.
         return slots[pos].text;
     }
 
@@ -270,8 +294,59 @@
     }
 
     /**
+     * 判断插槽Item是否设置了图片.
+     *
+     * @param pos 插槽集合中当前Item的位置索引.
+     *
+     * @return true if the slot has an icon or a resource id other than -1, false otherwise
+     */
+    public boolean hasImage(@IntRange(from = 0) int pos) {
+        final Slot slot = slots[pos];
+        return slot.icon != null || slot.resId != -1;
+    }
+
+    /**
+     * 清除插槽Item的图片.
+     *
+     * Removes both the icon and the resource id of the slot. Text, subtitle, caption, level and
+     * enabled flag of the slot are kept.
+     *
+     * @param pos 插槽集合中当前Item的位置索引.
+     */
+    public void clearImage(@IntRange(from = 0) int pos) {
+        final Slot slot = slots[pos];
+        slot.icon = null;
+        slot.resId = -1;
+    }
+
+    /**
+     * 将插槽Item恢复为初始状态.
+     *
+     * Every per-slot value of the slot goes back to the defaults it had right after
+     * construction. The label, wrap and selectable settings of the SlotArray are not changed.
+     *
+     * @param pos 插槽集合中当前Item的位置索引.
+     */
+    public void reset(@IntRange(from = 0) int pos) {
+        slots[pos] = new Slot();
+    }
+
+    /**
+     * 将所有插槽Item恢复为初始状态.
+     *
+     * Resets every slot as {@link SlotArray#reset(int)} does. The count stays the same, and the
+     * label, wrap and selectable settings of the SlotArray are not changed.
+     */
+    public void resetAll() {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new Slot();
+        }
+    }
+
+    /**
      * Per-slot defaults: resId and level start at -1, enabled starts at true, and icon, text,
-     * subtitle and caption start as null.
+     * subtitle and caption start as null. The icon is set through setIcon, and reset or
+     * resetAll bring a slot back to these defaults.
      */
     private static class Slot {
 
